Line numbers in the event log source go wrong once a full log starts dropping its oldest records. The number of the oldest record is read only when the log is opened, so going to the end can stop short of the newest events. A source that lost the native handle can resume at a later record and silently skip unread events. Lines should always count from the oldest record present now, and a saved position should keep meaning the same record, or the oldest remaining one if it is gone. The reported event number may therefore go down.

The class translates between two numberings. Callers work with lines, where zero is the oldest record, and the native goTo wants an absolute record number. The bridge is oldestRecord, which connect0 fills from getOldestEventNumber right after a successful open, and the seek then goes to oldestRecord + line. That translation is only right while the oldest record stays the oldest.

A live event log does not keep that promise. When it is full and set to overwrite, each new record pushes out an old one, so the number of the oldest record climbs while the number of records stays about the same. The count is asked from the native side afresh on every seek, but the offset is whatever connect0 read at open time. So the two halves of one calculation come from different moments.

Going to the end shows this most plainly. Say a log opens with oldest record 1 and 1000 events. Later 200 new records arrive and 200 old ones are dropped, so the log holds records 201 to 1200. goToEnd computes line 999 from the fresh count, and the seek asks for 1 + 999, which is record 1000. The newest record is 1200, so the call that promises the end lands 200 records short. With a fresh offset the same call asks for 201 + 999, which is 1200.

The second failure is worse because it loses events. All instances share one native handle, and an instance that lost it gets its position back in connect0 from counter. Take the same log with counter at 900, so the next unread record is 901. After the 200 drops, connect0 overwrites oldestRecord with 201 and seeks to the old line 900, which is now record 1101. Records 901 to 1100 are still in the log, but this reader passes over them without any sign.

The cause there is that connect0 replaces the offset without touching the counter that was measured against it. oldestRecord + counter is the real position, and changing one term alone moves it. So I want one small step that rereads the oldest number and, at the same moment, reduces counter by the number of records dropped. In the example that gives 200 dropped, a counter of 700, and a seek to 201 + 700, which is 901 again.

I considered keeping an absolute record number in place of counter. The counter is part of how the class describes itself, and the base class probably uses it too, so replacing it would reach beyond this file. Keeping both would mean updating two positions at every read. The existing pair already holds the absolute position as a sum, so preserving that sum is the smaller and safer idea, and sequential reading needs no attention as long as counter follows each event.

The subtraction needs limits. If more records were dropped than the counter covers, the saved record no longer exists, and the sensible place to resume is the oldest one left, so counter becomes 0. With counter at 150 and 200 drops that means line 0, record 201, and not a negative line. If the oldest number has gone down, the log was most likely cleared and its numbering restarted. Everything in it is then new to this reader, so 0 is right there as well.

There are two cases where the old offset must not be used for comparison. One is a source that was pointed at a different log in the meantime, since record numbers of two logs have nothing to do with each other. I remember which machine, log name and log type the offset came from, and take counter as it stands when they differ. The other is an offset of 0 or less. Event records are numbered from 1, so such a value probably comes from a log that was empty when asked. Moving from 0 to 1 then is not a dropped record, and subtracting one would make the position wrong.

The reread belongs at the start of seekToLine and goToEnd, and it should only happen when the connection is actually up. After a failed connect0 the native answer means nothing, and comparing against it could wipe a good saved position. That would trade one way of losing the place for another.

The restore in connect0 needs a little more care. If it kept calling seekToLine, the offset would be read twice, and a record dropped between the two readings would shift the restored line again, because the line passed in was measured against the first reading. So I split off the part that only seeks, named in the manner of connect0 and close0, and let connect0 use it directly after its own reading. The temporary copy of counter and its reset to 0 are then unnecessary, since the seek sets counter itself. selectedInput still has to be set first, because a position past the end goes through goToEnd, which would otherwise connect again.

getEventNumber has to join in. Today it returns counter as is, so a source that reads along while the log rolls over can report a number above the event count. More importantly, if seekToLine counts from the current oldest record and getEventNumber from an earlier one, seeking back to the number just reported would land elsewhere. While this instance owns the handle, the method therefore rereads the offset under the lock before answering. It does not open the log just to answer; without the handle it returns the last known value as it does now. The cost is that it may wait for a native call in another thread.

For callers the visible difference is that the event number can fall between two calls with no backward step, and that a line number remembered for a long time refers to the log as it is at the moment of the seek. The second was already true after every reopen, so the two situations now agree. No signature changes. The base class takes its logger from this class by name, and that is unaffected.

What rests on the native library still has to be checked: that getOldestEventNumber gives a current value on an open handle and not one remembered from the open. getNumberOfEvents is already relied on that way, so it is probably so. Going to the end of an empty log still asks for line -1, as it does now; that is a separate matter and I leave it alone.

A test can subclass the source, override the native methods and model a log with a movable oldest number, provided isLibLoaded is true, since the public methods that read or seek return early otherwise. It should pin down the resume at record 901 with counter 700, the end at record 1200, the fall to line 0 when the saved record is gone or the numbering restarts, an offset that goes from 0 to 1 without moving counter, and a change to another log that leaves counter as it is. It should also check that seeking to the number getEventNumber has just returned asks for the same record.

@@ -3,7 +3,10 @@
  * calls act on one process-wide handle, so instances share a static lock, and selectedInput
  * records which instance owns the open log. An operation whose instance is not selected reopens
  * the log through connect0, which closes the other instance's handle and restores this instance's
- * position from counter. counter is the zero-based line counted from the oldest record.
+ * position from counter. counter is the zero-based line counted from the oldest record, whose
+ * number is kept in oldestRecord. A full log drops its oldest records to make room for new ones,
+ * so that number grows while the log is in use. syncOldestRecord rereads it and moves counter by
+ * the same amount, so that oldestRecord + counter goes on naming the same record.
  */
 package zalmerio.eye.data.log.winevent;
 
@@ -18,6 +21,11 @@
 
 	protected static Object lock = new Object();
 	protected static WinEventInputSource selectedInput;
+	/**
+	 * Names the log that oldestRecord was read from, or null before the first reading. Record
+	 * numbers of different logs cannot be compared.
+	 */
+	private String oldestRecordSource;
 	/**
 	 * When false, each public method returns early with null, 0 or no action.
 	 */
@@ -81,18 +89,18 @@
 			}
 			if(connected){
 				// Record numbers are stored as an offset so that lines can be translated to
-				// absolute records in seekToLine.
-				oldestRecord = getOldestEventNumber();
+				// absolute records in seekToLine0. Records may have been dropped since the handle
+				// was lost, so the saved counter is moved together with the offset.
+				syncOldestRecord();
 			}
 			
 			selectedInput = connected ? this : null;
-			// selectedInput is set before the seek, so seekToLine uses the handle just opened
-			// instead of reopening it through connect0.
+			// selectedInput is set before the seek, because a seek past the end goes through
+			// goToEnd, which would otherwise reopen the log through connect0.
 			if(connected && counter > 0){
-				// Restores the position saved before the handle was lost.
-				int tmp = counter;
-				counter = 0;
-				seekToLine(tmp);
+				// Restores the position saved before the handle was lost. The offset was read just
+				// above and must not be read again here, because counter belongs to that reading.
+				seekToLine0(counter);
 			}
 			
 			selectedInput = connected ? this : null;
@@ -162,6 +170,10 @@
 	}
 
 	
+	/**
+	 * The line is counted from the oldest record that the log holds at the time of the call, not
+	 * from the one that was the oldest when the log was opened.
+	 */
 	public void seekToLine(int line) {
 		if(!canBeUsed()){
 			return;
@@ -170,6 +182,21 @@
 			if(!isConnected()){
 				connect0();
 			}
+			// Without an open log the reading would be meaningless and could spoil the saved
+			// position.
+			if(connected){
+				syncOldestRecord();
+			}
+			seekToLine0(line);
+		}
+	}
+
+	/**
+	 * Seeks with the oldestRecord already known. The caller has just read it through
+	 * syncOldestRecord, and the line is counted from that reading.
+	 */
+	private void seekToLine0(int line) {
+		synchronized (lock) {
 			// Lines past the end go to the end. goToEnd seeks to count - 1, which is below the
 			// count, so the two calls cannot recurse endlessly.
 			if(line>=getNumberOfEvents()){
@@ -189,19 +216,33 @@
 			if(!isConnected()){
 				connect0();
 			}
-			seekToLine(getNumberOfEvents()-1);
+			// The oldest record and the count are read next to each other, since only together
+			// do they give the number of the newest record.
+			if(connected){
+				syncOldestRecord();
+			}
+			seekToLine0(getNumberOfEvents()-1);
 			nextEvent();
 		}
 	}	
 	
 	/**
-	 * Returns the line counter, not a native record number.
+	 * Returns the line counter, not a native record number. The number can go down between two
+	 * calls when the log has dropped old records. While another instance owns the native handle,
+	 * the last known value is returned and the log is not reopened.
 	 */
 	public int getEventNumber() {
 		if(!canBeUsed()){
 			return 0;
 		}
-		return counter;
+		synchronized (lock) {
+			// Counts from the same oldest record as seekToLine, so that the returned number can
+			// be passed back to it.
+			if(isConnected()){
+				syncOldestRecord();
+			}
+			return counter;
+		}
 	}
 
 	
@@ -224,6 +265,30 @@
 			}
 			connected = false;
 		}
+	}
+	
+	/**
+	 * Rereads the number of the oldest record and moves counter by the number of records dropped
+	 * since the last reading. If the record at counter is gone, counter goes to the oldest record
+	 * that is left. Must be called with the lock held and the log of this instance open.
+	 */
+	private void syncOldestRecord(){
+		int oldest = getOldestEventNumber();
+		String source = machineName + "\n" + logName + "\n" + logType;
+		// Records are numbered from 1. A smaller offset comes from a log that was still empty, so
+		// the difference to it is not a number of dropped records.
+		boolean comparable = source.equals(oldestRecordSource) && oldestRecord > 0;
+		if(comparable && counter > 0){
+			if(oldest < oldestRecord){
+				// The log was cleared and its numbering started again, so all records are new.
+				counter = 0;
+			}else{
+				int dropped = oldest - oldestRecord;
+				counter = dropped < counter ? counter - dropped : 0;
+			}
+		}
+		oldestRecord = oldest;
+		oldestRecordSource = source;
 	}
 	
 	protected void close0(){
